The reward video only tells the game about two outcomes: a reward, sent to the JavaScript callback cc.nativeAdMgr.onShowVideoAdCallback as "1", and a failure, sent as "-1". When a player closes the video early, nothing is reported. The game's video flow then waits for an answer that never comes, with buttons or pauses stuck until the scene changes.

The game needs exactly one result for every reward video it shows. A video closed without a reward and without a failure should report "0" through the same callback. The existing "1" and "-1" reports stay unchanged.

Today the reward video listener built in initAd reports to the game from two places. onAdFailed runs evalString with onShowVideoAdCallback("-1"), and onAdReward runs it with "1". onAdDismissed logs and reloads the slot, and the comment in onAdReward states plainly that dismissal reports nothing. showRewardVideoAd also stays silent when the video is not ready, and its comment says the game hears back only later through onAdReward or onAdFailed.

The gap is a showing that ends with neither callback. The player skips, closes or backs out of the video, the SDK fires onAdDismissed, and the JavaScript side gets no call at all. Any game code that pauses, disables a button or shows a spinner while it waits for onShowVideoAdCallback has nothing to resume on. The contract should be one result per showing, and closing is a real result.

What I want: when a reward video is dismissed and no reward or failure was reported for that showing, send "0" through the same JavaScript function. If onAdReward already sent "1", the dismissal that follows must stay silent. Otherwise the game would get "1" and then "0" and might undo the reward it just granted.

For that, the activity needs a small piece of per-showing state. I'll add an instance boolean, mRewardVideoResultSent, next to the other reward video field. It is an instance field like mBannerIsShow, not static like mRewardVideoTime, because it describes the ad object the activity owns. The static methods reach it through mGameMainActivity, just as they reach the ad fields. showRewardVideoAd clears it right before it calls showAd, since that call is what opens a new showing. onAdDismissed checks it and reports the close only when it is still false.

I'll also route all three reports through one private helper. The helper sets the flag and builds the evalString call from a code. This way onAdFailed, onAdReward and onAdDismissed all set the "result sent" state in one place, and none of them can forget it. The codes become named constants: "1" for rewarded, "-1" for failed, "0" for closed. The script text stays exactly what it is today, so "1" and "-1" still reach cc.nativeAdMgr.onShowVideoAdCallback as the same quoted strings.

I considered clearing the flag in onAdShow instead of in showRewardVideoAd. I decided against it. If an SDK fires onAdShow late, or after onAdReward, clearing there would wipe out a reward that was already reported and lead to a stray "0". Clearing just before showAd is tied to our own action and cannot race the SDK's callbacks for that showing. I also considered reporting "0" when showRewardVideoAd finds the video not ready. I rejected that, because the existing not-ready path already leads to onAdFailed ("-1") if the load fails. Adding a report there would break the one-result rule.

Example one, a player who watches to the end. Under the present code, showRewardVideoAd calls showAd, onAdReward sends "1", and onAdDismissed reloads and sends nothing. The game sees "1". Under the new code, the flag is cleared before showAd, onAdReward sends "1" and sets the flag, and onAdDismissed sees it set, stays silent and reloads. The game still sees exactly "1".

Example two, a player who closes early. Under the present code, showAd is called, then only onAdDismissed fires. The game sees nothing. Under the new code, the flag is cleared, onAdDismissed finds it false, sends onShowVideoAdCallback("0") and then reloads. The game sees "0".

The edge cases come from onAdFailed also firing for load failures that happen outside any showing. A preload that fails at startup sends "-1" as before and sets the flag. That is harmless, because the next showRewardVideoAd clears the flag before it shows. Inside onAdDismissed, the "0" goes out before the reload starts. If that reload fails later, the game gets "0" and then a separate "-1". That matches today's behaviour, where a reload failure after dismissal already sends "-1". The ordering assumes the SDK delivers onAdReward before onAdDismissed for the same showing. That is probably how this SDK behaves, but it still has to be checked. If the reward came after the dismissal, the game would see "0" and then "1".

Several comments become false and need mending. The onAdFailed comment says the callback must handle "1" and "-1"; it now has to mention "0" as well. The onAdReward comment says dismissal reports nothing. The not-ready comment in showRewardVideoAd lists only onAdReward and onAdFailed. None of the public static names change. showRewardVideoAd, loadRewardVideoAd and evalString keep their signatures, and the debounce on mRewardVideoTime is untouched.

For the JavaScript side, the handler probably treats anything other than "1" as "no reward", so "0" should be safe there. Still, the game's handler should learn the difference between "0" and "-1" if it wants to show a different message for skipping versus failing. That work belongs in the game scripts, not in this activity.

A test should pin down three sequences on the reward video listener. Reward then dismiss must produce a single "1". Dismiss alone after showRewardVideoAd on a ready ad must produce a single "0". Failure then dismiss must produce a single "-1". The test should also confirm that the flag is cleared by a second showRewardVideoAd, so a second early close yields "0" again.

@@ -52,6 +52,15 @@
      * no call yet; being static, it is kept across activity instances in the same process.
      */
     private static long mRewardVideoTime = 0;
+    /**
+     * Whether the current reward video showing has already sent its result to the game. Cleared by
+     * showRewardVideoAd right before showAd and set by every result sent, so onAdDismissed reports
+     * a close only when neither a reward nor a failure came first.
+     */
+    private boolean mRewardVideoResultSent;
+    private static final String REWARD_VIDEO_RESULT_REWARDED = "1";
+    private static final String REWARD_VIDEO_RESULT_FAILED = "-1";
+    private static final String REWARD_VIDEO_RESULT_CLOSED = "0";
     private HNAd interstitialAd;
     private HNAd bannerAd;
     /**
@@ -219,8 +228,9 @@
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
                     // Tells the game the attempt failed with code "-1". The same JavaScript
-                    // callback receives "1" from onAdReward, so it must handle both codes.
-                    evalString("cc.nativeAdMgr.onShowVideoAdCallback(\"-1\");");
+                    // callback receives "1" from onAdReward and "0" from onAdDismissed when the
+                    // video closes without a reward, so it must handle all three codes.
+                    sendRewardVideoResult(REWARD_VIDEO_RESULT_FAILED);
                 }
 
                 @Override
@@ -236,6 +246,11 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // A video closed before any reward or failure was reported ends with "0", so
+                    // the game hears exactly one result per showing.
+                    if (!mRewardVideoResultSent) {
+                        sendRewardVideoResult(REWARD_VIDEO_RESULT_CLOSED);
+                    }
                     if (rewardVideoAd != null) {
                         // Reloads with the same slot id as loadRewardVideoAd, so the next
                         // showRewardVideoAd finds a ready video.
@@ -246,9 +261,9 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
-                    // Only this callback and onAdFailed report to the game; dismissal reports
-                    // nothing.
-                    evalString("cc.nativeAdMgr.onShowVideoAdCallback(\"1\");");
+                    // Reports "1"; the onAdDismissed that follows for the same showing stays
+                    // silent because the result has already been sent.
+                    sendRewardVideoResult(REWARD_VIDEO_RESULT_REWARDED);
                 }
             }, HNAdType.REWARDVIDEO);
             //load奖励视频的同时需要提供奖励视频广告位的id
@@ -403,6 +418,15 @@
         }
     }
 
+    /**
+     * Sends one reward video result code to the game through onShowVideoAdCallback and marks the
+     * current showing as answered.
+     */
+    private void sendRewardVideoResult(String code) {
+        mRewardVideoResultSent = true;
+        evalString("cc.nativeAdMgr.onShowVideoAdCallback(\"" + code + "\");");
+    }
+
     public static void loadRewardVideoAd() {
         if (mGameMainActivity.rewardVideoAd != null) {
             Log.i(TAG, "加载激励视频广告---->");
@@ -423,12 +447,14 @@
             if (mGameMainActivity.rewardVideoAd != null) {
                 if (mGameMainActivity.rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    // A new showing starts with no result sent, so its dismissal can report "0".
+                    mGameMainActivity.mRewardVideoResultSent = false;
                     mGameMainActivity.rewardVideoAd.showAd("YOUR_REWARD_VIDEO_AD_ID");
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
                     // When the video is not ready, nothing is shown and no JavaScript callback
-                    // fires on this call; the game hears back only later through onAdReward or
-                    // onAdFailed.
+                    // fires on this call; the game hears back only later through onAdReward,
+                    // onAdDismissed or onAdFailed.
                     mGameMainActivity.rewardVideoAd.loadAd("YOUR_REWARD_VIDEO_AD_ID");
                 }
             }
